On the change-password screen, the only way to submit is to tap the button. Pressing done or enter on the keyboard in the new-password field does not submit the form. Nothing stops the same change from being sent twice either: the button stays enabled while the request is in flight, so a quick double tap sends two identical modify calls. Finishing the new password on the keyboard should submit under the same length rule the button uses. Once a request is on its way, further taps or key presses should do nothing until the server answers.

Today the button is the screen's only way in. `onClick` sends `R.id.button` to `requestModify`, which checks that neither field is empty and then calls `updateUserProfilePswRequest`. That method builds the parameter map and hands it to `employeeSelfController.employee_password_modify_v2`. The text watcher `mTw` enables the button once both `old_pwd` and `new_pwd` hold at least `MIN_SIZE` characters, and `MIN_SIZE` is 6. Nothing listens to the keyboard. A user who types the new password and presses done gets the field's default editor behaviour, probably just the keyboard closing, and then has to find and tap the button.

The second gap is that nothing records an outstanding request. `updateUserProfilePswRequest` fires the call and returns, the button stays enabled, and `requestModify` has no way to tell that a call is already pending. Two quick taps send two modify calls with the same old and new password. If the first one succeeds, the second one carries an old password that is no longer current, and the user probably sees a failure message right after a success. Adding a keyboard path makes this more likely, because the done key and the button become two separate triggers for the same request.

I treat both as one feature: submitting from the keyboard, done safely. For the keyboard part I set `EditorInfo.IME_ACTION_DONE` on `new_pwd` and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action, and to an enter key press from a hardware keyboard, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It handles only `ACTION_DOWN`, so one press does not count twice. I leave `old_pwd` alone. Its IME options come from the layout, and the task is only about finishing the new password.

The listener has to apply the same rule the button does. Otherwise the keyboard would let through a five-character password that the disabled button would block. The length check is currently written inline in `mTw.onTextChanged`, so I move it into a small `isInputLongEnough` helper that reads both fields fresh. The watcher, the editor listener and the two callbacks all use it. The comment that says both fields are read fresh instead of using `s` stays true, since the helper still reads both fields rather than the changed sequence.

When the fields are too short, the listener returns false and the event falls back to the default editor handling. No toast appears. This matches the button: a disabled button does nothing when tapped, and the existing empty-field toasts in `requestModify` can only show when a field is really empty, which the length check already rules out. When the fields are long enough, the listener calls `requestModify` rather than `updateUserProfilePswRequest` directly, so the keyboard goes through the same checks and the same guard as the button. It then returns true, which consumes the event.

For the guard I add a boolean `mRequesting`. `updateUserProfilePswRequest` sets it just before calling the controller, and it also disables the button so the user sees that the screen is waiting. `requestModify` returns at once while the flag is set. I put the guard there and not only in the listener because `requestModify` is the single point both triggers pass through, so one check covers both. I set the flag before the controller call on purpose. If the request layer ever calls a callback synchronously, for example on an immediate network error, the callback's reset then runs after the set and is not overwritten by it.

Both callbacks clear the flag. In `onRequestSuccess` I reset it at the top of the case for the password API, next to the existing dialog dismissal, which is already written to run for every outcome of that call. In `onRequestFailure` I reset it first thing. That method already cancels by the password API number whatever `apiNo` says, because this screen makes only one kind of request, and the reset follows the same reasoning. After clearing the flag, each callback sets the button to `isInputLongEnough()`. The text has not changed, so the watcher will not fire again, and without this the button would stay disabled after a failed attempt. On the success code the activity finishes right away, but with any other code `onRequestSuccess` leaves the screen open, so restoring the button there is needed as well. Keeping the two callbacks the same is simpler than special-casing one.

The watcher also has to respect the flag. Without that, typing into either field while a request is pending would re-enable the button through `mTw`. So the watcher now computes `!mRequesting && isInputLongEnough()`. The guard in `requestModify` would still stop a second send on its own, but an enabled button that silently does nothing is misleading, and the disabled state is the honest signal.

I considered showing the progress dialog while the request is pending, since the callbacks already dismiss `progressDialog`. I decided against it here. The file never shows that dialog itself, and I prefer to rely on nothing the file does not already use. A disabled button together with the flag is enough to meet the goal. A spinner can follow on its own if someone wants one.

I also considered disabling the button for the whole time between the first tap and the callback without a separate flag, by reading `button.isEnabled()` in `requestModify`. That would couple the request state to a view property that the watcher rewrites on every keystroke, and the editor listener would have to read the button's state too. An explicit flag says what it means and is not affected by typing.

Two examples. With `old_pwd` holding "abc123" and `new_pwd` holding "xyz789", both fields reach `MIN_SIZE`. Today, pressing done on the new field sends nothing, and two fast taps on the button send two identical calls. With the change, pressing done calls `requestModify` once. The flag is set and the button is disabled, so a tap on the button right after is ignored. When the failure callback arrives, the button comes back enabled because both fields still hold six characters. With `new_pwd` holding "xyz78", five characters, the watcher keeps the button disabled, as it does today, and pressing done returns false from the listener, so nothing is sent.

The toggle on `iv_psw` calls `setInputType` on `new_pwd`, which does not touch IME options, so the done action keeps working after switching between masked and visible. The re-login branch of `onRequestFailure` finishes the screen after the reset, so clearing the flag there is harmless. Nothing in the request parameters, the API number or the toasts changes. Callers still start the screen through `start(Context)`, and the Robolectric tests build it with `setup()`, which runs `initView`. The new IME option and listener are set up there and need nothing from the caller.

A test should fill both fields with six characters, send `IME_ACTION_DONE` through `new_pwd.onEditorAction`, and check that the button is disabled and that a second done or a button click does not send a second request. It should then call `onRequestFailure` with a null body and a non-re-login error, and check that the button is enabled again. A second case should leave `new_pwd` at five characters and check that the done action sends nothing and the button stays disabled.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.fenvonix.westoreclerk.R;
@@ -54,6 +57,12 @@
      */
     private final int MIN_SIZE = 6;
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a modify request is sent until its success or failure callback runs.
+     * While set, further taps on the button or the keyboard's done action are ignored so that the
+     * same change is not sent twice.
+     */
+    private boolean mRequesting;
 
 
     /**
@@ -90,9 +99,17 @@
         // whichever field changed.
         new_pwd.addTextChangedListener(mTw);
         old_pwd.addTextChangedListener(mTw);
+
+        // The done key on the new-password field submits the form the same way the button does.
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd.setOnEditorActionListener(mEditorAction);
     }
 
     private void requestModify() {
+        if (mRequesting) {
+            // A request is already in flight; wait for its callback instead of sending another.
+            return;
+        }
         String oldpsw = old_pwd.getText().toString();
         String newpsw = new_pwd.getText().toString();
         //检验两个输入框是否为空，如果其中一个为空，进行相应的提示，否则将内容发送给服务器
@@ -118,17 +135,42 @@
             }
             // Both fields are read fresh rather than using s, since s holds only the field that
             // just changed.
-            if (old_pwd.getText().toString().length() >= MIN_SIZE && new_pwd.getText().toString().length() >= MIN_SIZE) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
+            // The button also stays disabled while a request is pending.
+            button.setEnabled(!mRequesting && isInputLongEnough());
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Whether both fields hold at least MIN_SIZE characters, the condition for submitting.
+     */
+    private boolean isInputLongEnough() {
+        return old_pwd.getText().toString().length() >= MIN_SIZE
+                && new_pwd.getText().toString().length() >= MIN_SIZE;
+    }
+
+    /**
+     * Lets the keyboard submit from the new-password field. The done action, or the press of the
+     * enter key on a hardware keyboard, goes through requestModify once both fields are long
+     * enough; otherwise the event is left to the default handling, just as a tap on the disabled
+     * button does nothing.
+     */
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnterDown) && isInputLongEnough()) {
+                requestModify();
+                return true;
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            return false;
         }
     };
 
@@ -146,6 +188,9 @@
         params.put("psw", newpsw);
         params.put("user_id", getString("userId", ""));
         params.put("access_token", getString("session", ""));
+        // Set before the call so that a callback arriving at once still clears it afterwards.
+        mRequesting = true;
+        button.setEnabled(false);
         employeeSelfController.employee_password_modify_v2(params, this, this);
     }
 
@@ -153,6 +198,10 @@
     public void onRequestSuccess(Object data, int apiNo) {
         switch (apiNo) {
             case HttpConstant.HttpAPI.NO_API_V1_EMPLOYEE_PASSWORD_MODIFY_V2:
+                // The request is over whatever the body says; the text has not changed, so the
+                // watcher will not restore the button by itself.
+                mRequesting = false;
+                button.setEnabled(isInputLongEnough());
                 // The dialog is dismissed before the body is inspected, so every outcome for this
                 // API closes it.
                 progressDialog.dismiss();
@@ -177,6 +226,9 @@
 
     @Override
     public void onRequestFailure(Object data, int apiNo, int error) {
+        // The only request this screen sends has ended, so allow another attempt.
+        mRequesting = false;
+        button.setEnabled(isInputLongEnough());
         // Cancels by the password API number whatever apiNo was reported.
         HttpRequestManager.cancelRequest(HttpConstant.HttpAPI.NO_API_V1_EMPLOYEE_PASSWORD_MODIFY_V2);
         if (data != null) {
